Only two of the form loaders, the full list and the sync list, fill in a form's creation time. Forms loaded for a lesson screen, by type or by UUID come back with a creation time of 0, even though the stored row has the real value. Code working with those objects cannot show when a form was made, and cannot sort or compare forms by age, without querying again. Every loader that reads a stored form row should carry the stored creation time. The built-in student list entry, which has no row, should keep 0.

The getter for the creation time says plainly that only getAllFormList and getSyncFormList read formCreateTime into the object and that every other loader leaves it 0. The field and its setter already exist. Every row in the forms table has a formCreateTime column, because listAllForms and listAllFormsWithoutStudentList both sort on "formCreateTime ASC ". So the value sits next to the columns these loaders already project. They just never ask for it. That makes getFormCreateTime quietly wrong for most Form objects in the app: it returns 0 and looks like an epoch timestamp, not a missing value.

Take a stored form whose formCreateTime is 1700000000000. Today getFormDetail for its UUID gives an object whose getFormCreateTime is 0, and so does the matching entry from listAllForms, listAllFormsWithoutStudentList or listAllFormByType. After the change all four give 1700000000000. A caller that wants to show a date or order forms by age can then use whichever loader it already calls, with no second query.

I am keeping the existing query shapes and only widening the projections. In getFormDetail the projection gains "formCreateTime". A new local, formCreateTime, starts at 0 beside the other locals. It is read with c.getLong inside the same getCount > 0 branch as the other columns and set with setFormCreateTime. On the not-found path the object stays empty, so getFormCreateTime is still 0 there, which fits the existing "empty object" contract. The Javadoc there currently says formCreateTime is never set, so I rewrite that sentence. formUserUUID is still never set by this method.

In listAllFormByType, listAllForms and listAllFormsWithoutStudentList, I add "formCreateTime" to the projected column array. Each loop gets a createdAt local, read with c.getLong(c.getColumnIndex("formCreateTime")), the same way getAllFormList does it, and passed to setFormCreateTime. I follow each method's local spacing style, so the method without the student list gets "long createdAt=0;" to match its neighbours. The Javadoc of listAllFormByType lists exactly which fields are filled, so formCreateTime joins that list. The remark that lessonUUID is projected but not copied stays true.

I thought about leaving getFormDetail out, because it is a single-form lookup and its callers use the name, type, UUID and lesson UUID. But that would keep one loader that hands out a misleading 0 for a value the row holds. It would also leave the getter's Javadoc needing a list of exceptions again. Another option is a dedicated helper that returns just the creation time for a UUID, like getFormName or getFormType. That would mean one more query per form on a list screen, where the loader already has the cursor on that row. Filling the field in place is cheaper and simpler.

The built-in "studentList" entry in listAllForms has no provider row, so it has nothing to read. I set its creation time to 0 explicitly, next to the other explicit zeros on that entry. I also extend the comment to say so, which makes clear that 0 on that entry is deliberate, not an oversight. Forms from the stored rows still follow it in creation order, as the query's sort clause already arranges.

The transient marker sits only on formSyncStatus, and formCreateTime is an ordinary field. So any serializer will now see real timestamps on objects from these four loaders where it used to see 0. The sync code works from getAllFormList and getSyncFormList, which already carried the real value, so what goes out through sync does not change. The JSON deserialization path builds Form objects from incoming text and does not touch these loaders. The update path copies lesson UUID, name, type and the random-student flag into content values and does not read the creation time, so it is unaffected too.

Edge cases: a null formCreateTime in the database gives 0 from getLong, the same as today's default, so nothing gets worse for old rows. Column lookup uses getColumnIndex on a name that is now in the projection, so the index is always valid. The try and catch structure of the list loaders is untouched. If the query fails, they still log or swallow the error and return what they have built so far.

The getter's Javadoc then changes from naming two loaders to saying that every loader reads the stored value. The only cases where it stays 0 are the built-in student list entry and the empty object getFormDetail returns when no row matches. That is accurate for the new lines and gives readers the two cases to watch for.

A test should insert a form with a known non-zero formCreateTime and check that getFormDetail, listAllFormByType for its lesson and type, listAllFormsWithoutStudentList, and the stored entry of listAllForms all report that value. It should also check that item 0 of listAllForms, the "studentList" entry, reports 0, and that getFormDetail for an unknown UUID still reports 0 with a null name.

@@ -109,8 +109,8 @@
     /**
      * Always returns a Form, never null. When no row matches, it is an empty object whose string
      * fields are null and whose int fields are 0, so callers should check getFormUUID or
-     * getFormName rather than test for null. formUUID comes from the argument, and formCreateTime
-     * and formUserUUID are never set here.
+     * getFormName rather than test for null. formUUID comes from the argument, and formUserUUID
+     * is never set here. formCreateTime is read from the stored row when one matches.
      */
     public static Form getFormDetail(Context context, String formUUID) {//Form detialını dönden metot
         Form form = new Form();
@@ -119,9 +119,10 @@
         int formType = 0;
         int formSyncStatus = 0;
         int formIsRandomStudent = 0;
+        long formCreateTime = 0;
         Cursor c = context.getContentResolver().query(FormsEntry.CONTENT_URI,
                 new String[]{"formType", "formName", "formIsRandomStudent", "formSyncStatus",
-                "lessonUUID"},
+                "lessonUUID", "formCreateTime"},
                 "formUUID=?",
                 new String[]{formUUID},
                 null);
@@ -137,6 +138,7 @@
                 formType = c.getInt(c.getColumnIndex("formType"));
                 formIsRandomStudent = c.getInt(c.getColumnIndex("formIsRandomStudent"));
                 formSyncStatus = c.getInt(c.getColumnIndex("formSyncStatus"));
+                formCreateTime = c.getLong(c.getColumnIndex("formCreateTime"));
 
                 form.setFormName(formName);
                 form.setFormIsRandomStudent(formIsRandomStudent);
@@ -144,6 +146,7 @@
                 form.setFormUUID(formUUID);
                 form.setFormSyncStatus(formSyncStatus);
                 form.setFormLessonUUID(lessonID);
+                form.setFormCreateTime(formCreateTime);
             } finally {
                 c.close();
             }
@@ -291,10 +294,10 @@
         return formList;
     }
     /**
-     * Returns the lesson's forms of one type, in provider order. Only formUUID, formName and
-     * formType are filled. lessonUUID is projected but not copied, so getFormLessonUUID on these
-     * objects returns null. Exceptions are swallowed, and whatever was built before the failure is
-     * returned.
+     * Returns the lesson's forms of one type, in provider order. Only formUUID, formName,
+     * formType and formCreateTime are filled. lessonUUID is projected but not copied, so
+     * getFormLessonUUID on these objects returns null. Exceptions are swallowed, and whatever was
+     * built before the failure is returned.
      */
     public static List<Form> listAllFormByType(Context context, String lessonUUID,int formTypeFilter) {//Dersin belirli türdeki formlarını getiren metot
 
@@ -303,7 +306,8 @@
         Cursor c = null;
         try {
             c = context.getContentResolver().query(FormsEntry.CONTENT_URI,
-                    new String[]{"formUUID", "lessonUUID", "formType", "formName"},
+                    new String[]{"formUUID", "lessonUUID", "formType", "formName",
+                            "formCreateTime"},
                     "lessonUUID=? AND formType=?",
                     new String[]{lessonUUID,String.valueOf(formTypeFilter)},
                     null);
@@ -315,15 +319,18 @@
                     String formUUID = "";
                     String formName = "";
                     int formType = 0;
+                    long createdAt = 0;
 
                     formUUID = c.getString(c.getColumnIndex("formUUID"));
                     formName = c.getString(c.getColumnIndex("formName"));
                     formType = c.getInt(c.getColumnIndex("formType"));
+                    createdAt = c.getLong(c.getColumnIndex("formCreateTime"));
 
                     Form form = new Form();
                     form.setFormUUID(formUUID);
                     form.setFormName(formName);
                     form.setFormType(formType);
+                    form.setFormCreateTime(createdAt);
 
 
                     formList.add(form);
@@ -351,19 +358,21 @@
         //Add student List form
         Form studentListForm = new Form();
         // A fixed UUID and type 4 mark this entry as built in; it has no provider row, and its
-        // display name comes from the string resource.
+        // display name comes from the string resource. With no row to read, its creation time
+        // stays 0.
         studentListForm.setFormUUID("studentList");
         studentListForm.setFormName(context.getString(R.string.student_list));
         studentListForm.setFormType(4);
         studentListForm.setFormIsRandomStudent(0);
         studentListForm.setFormSyncStatus(0);
+        studentListForm.setFormCreateTime(0);
         formList.add(studentListForm);
 
         Cursor c = null;
         try {
             c = context.getContentResolver().query(FormsEntry.CONTENT_URI,
                     new String[]{"formUUID", "lessonUUID", "formType", "formName",
-                            "formIsRandomStudent", "formSyncStatus"},
+                            "formIsRandomStudent", "formSyncStatus", "formCreateTime"},
                     "lessonUUID=?",
                     new String[]{lessonUUID},
                     "formCreateTime ASC ");
@@ -378,6 +387,7 @@
                     int formIsRandomStudent = 0;
                     int formSyncStatus = 0;
                     String formLessonID="";
+                    long createdAt = 0;
 
                     formUUID = c.getString(c.getColumnIndex("formUUID"));
                     formName = c.getString(c.getColumnIndex("formName"));
@@ -385,6 +395,7 @@
                     formIsRandomStudent = c.getInt(c.getColumnIndex("formIsRandomStudent"));
                     formSyncStatus = c.getInt(c.getColumnIndex("formSyncStatus"));
                     formLessonID = c.getString(c.getColumnIndex("lessonUUID"));
+                    createdAt = c.getLong(c.getColumnIndex("formCreateTime"));
 
                     Form form = new Form();
                     form.setFormUUID(formUUID);
@@ -393,6 +404,7 @@
                     form.setFormIsRandomStudent(formIsRandomStudent);
                     form.setFormSyncStatus(formSyncStatus);
                     form.setFormLessonUUID(formLessonID);
+                    form.setFormCreateTime(createdAt);
 
 
                     formList.add(form);
@@ -420,7 +432,7 @@
         try {
             c = context.getContentResolver().query(FormsEntry.CONTENT_URI,
                     new String[]{"formUUID", "lessonUUID", "formType", "formName",
-                    "formIsRandomStudent","formSyncStatus"},
+                    "formIsRandomStudent","formSyncStatus","formCreateTime"},
                     "lessonUUID=?",
                     new String[]{lessonUUID},
                     "formCreateTime ASC ");
@@ -434,12 +446,14 @@
                     int formType = 0;
                     int formIsRandomStudent=0;
                     int formSyncStatus=0;
+                    long createdAt=0;
 
                     formUUID = c.getString(c.getColumnIndex("formUUID"));
                     formName = c.getString(c.getColumnIndex("formName"));
                     formType = c.getInt(c.getColumnIndex("formType"));
                     formIsRandomStudent = c.getInt(c.getColumnIndex("formIsRandomStudent"));
                     formSyncStatus = c.getInt(c.getColumnIndex("formSyncStatus"));
+                    createdAt = c.getLong(c.getColumnIndex("formCreateTime"));
 
                     Form form = new Form();
                     form.setFormUUID(formUUID);
@@ -447,6 +461,7 @@
                     form.setFormType(formType);
                     form.setFormIsRandomStudent(formIsRandomStudent);
                     form.setFormSyncStatus(formSyncStatus);
+                    form.setFormCreateTime(createdAt);
 
 
                     formList.add(form);
@@ -463,8 +478,9 @@
     }
 
     /**
-     * Only getAllFormList and getSyncFormList read formCreateTime into the object; other loaders
-     * leave it 0.
+     * Every loader reads formCreateTime from the stored row. It stays 0 only on the built-in
+     * "studentList" entry of listAllForms and on the empty object getFormDetail returns when no
+     * row matches.
      */
     public long getFormCreateTime() {
         return formCreateTime;
